The co-hosting API client picks its server address only once, the first time it is used. If the room's domain URL on CCAtlasClient is set or changed afterwards, for example when joining a room on a different deployment after an earlier session, every co-hosting and room-setting request keeps going to the old address. Requests should always go to the server that CCAtlasClient currently names, or to the default host when it names none. Each request method also repeats the same send-and-enqueue boilerplate, which makes fixing this in one place awkward.

Today the singleton builds one EasyOKHttp in its private constructor. It reads CCAtlasClient.getInstance().getDomainUrl() and uses it as the base URL when its length is not zero. Otherwise it uses the built-in default host. The result is stored in httpClient and never touched again. The field's own comment admits the consequence: a domain URL set on CCAtlasClient after first use is not picked up. Because the instance lives in a holder class, "first use" means the first call to getInstance. After that the base URL is fixed for the life of the process.

That is a real gap for this class's job. The manager gets this instance once and then sends requests for whichever room atlasClient currently belongs to. The room id comes fresh from atlasClient on every call. The server address does not. If the SDK is used for a second room whose domain URL differs, the request body names the new room but the request goes to the old server. This also happens if the domain URL is still empty when getInstance is first reached and only filled in later. The most likely result is failed or misrouted co-hosting requests, with no sign of why.

The cause is that base-URL resolution is done once and mixed into construction. The fix I want is to resolve the base URL at the moment each request is sent. If it differs from the one the current client was built with, a new client is built before the call is created. The rule stays exactly as it is today: use the domain URL when it is non-empty, otherwise the default host. Only the timing of the decision changes.

One alternative the code suggests is to drop the cached client and build a new EasyOKHttp for every request. That is simpler, but it throws away whatever the client keeps between calls, probably a connection pool and dispatcher, on every request. These calls come in bursts during a session, such as request, accept and result. Rebuilding only when the resolved URL actually changes keeps one client per server. Another option is a public reset method that the manager calls when the room changes. That would push the burden onto callers, and nothing tells them when the domain URL changes. Checking at send time needs no caller cooperation.

To do the check in one place, every request has to go through one path. Right now each of the ten methods repeats three steps: call httpClient.createCall with the endpoint string, pass the same string again to buildOptions, then enqueue the callback and return the call. I am folding that into one private helper that takes the path, the parameter map and the callback. It gets the current client, creates the call with the path used for both arguments as today, enqueues the callback and returns the call. Each request method then keeps only its own parameter map and a single return of that helper. This rewrite has one purpose: it makes the send-time resolution impossible to bypass when someone adds the next endpoint.

The resolver keeps two fields: the client and the base URL it was built with. On each call it reads getDomainUrl() and applies the empty check to get the wanted base URL. If there is no client yet, or the stored base URL does not equal the wanted one, it builds a new client with EasyOKHttp.Builder().baseUrl(...).build(), the same calls the constructor uses now, and stores both values. It then returns the client. The constructor keeps resolving eagerly by calling the resolver. So getInstance still builds a client immediately, as it does now. A null domain URL still fails at that point in the same way as today, because the resolver calls length() just as the old constructor did. I am deliberately not changing how a null domain URL behaves.

Requests may come from more than one thread, for example from UI handlers and from socket callbacks in the manager. The check-then-build sequence reads and writes two fields, so I am making the resolver synchronized on the instance. Without that, two threads could both see a changed URL and each build a client. Worse, one could read the new client paired with the old URL string. The lock covers only the lookup and an occasional build. Creating and enqueuing the call happen outside it, and enqueue is asynchronous anyway, so no request waits on another request's network work.

Calls already in flight when the URL changes were created on the old client and keep running there. The returned EasyCall objects still refer to the clients that created them, so callers that hold a call can treat it exactly as before. I am not shutting the old client down. Nothing in this file shows a way to close an EasyOKHttp, and closing it could cut off a request that has already been sent. The old client simply stops receiving new work.

Here is a concrete case. Suppose the domain URL is empty when getInstance first runs, and CCAtlasClient later reports a non-empty domain URL for the room. Under the present code, requestQueueMai for user "u1" in room "r1" goes to the default host's api/user/speak/request, because httpClient was fixed at construction. Under the new code, that request sees that the resolved base URL is the domain URL, which differs from the stored default. It builds a client for the domain URL and sends the same request there with the same roomid, userid and time fields. The next downMai sees the same domain URL, finds it equal to the stored value, and reuses that client without rebuilding.

A second case runs the other way. If the domain URL goes back to an empty string, the resolver picks the default host again, which no longer matches the stored domain URL, and rebuilds once. If CCAtlasClient reports a domain URL whose text equals the default host exactly, no rebuild happens. That is correct, because the base URL really is the same.

Nothing on the wire changes apart from where requests go. Each method still builds the same keys with the same values. The time field is still added to the speak requests and still left out of fetchSpeakUsers and the two own/api/room/update calls. changeMainStream still sends an empty string for a null followid. Paths are passed unchanged, and buildOptions stays as it is. Callers that pass a null callback, as the manager does for cancelQueueMai, updateSpeakMode and updateSpeakStatus, reach enqueue with null exactly as today. Every method keeps its name, its parameter order and its EasyCall return type, so the manager's calls compile and behave the same.

Some comments need updating. The field comment that says the base URL stays fixed becomes false, so it will describe the new behaviour instead. The comment in requestQueueMai about the path going to both createCall and the options, and about enqueue being asynchronous, belongs on the shared helper now, so I am moving it there. The constructor's fallback comment moves into the resolver next to the empty check. The comment in updateSpeakMode about sharing its endpoint with changeMainStream stays true and stays.

A test should pin down four things. First, a domain URL set after getInstance is used by the next request. Second, repeated requests with an unchanged domain URL reuse one client rather than building one per call. Third, an empty domain URL routes to the default host both at construction and after a change back to empty. Fourth, the parameter maps for a few representative methods are unchanged: requestQueueMai with its time field, certainHandup with presenter and talker, and changeMainStream with a null followid. A concurrent test that changes the domain URL while several threads send requests should never see a client paired with the wrong base URL.

I considered whether the resolver should also run when getInstance is called. It does not need to, because every path to the network already goes through the helper, and resolving in getInstance would only add lock traffic.

@@ -19,10 +19,16 @@
 final class BarLeyApi {
 
     /**
-     * Built once in the constructor, so its base URL stays fixed for the life of the singleton,
-     * and a domain URL set on CCAtlasClient after first use is not picked up.
+     * The client for the base URL most recently resolved. It is rebuilt whenever the domain URL
+     * reported by CCAtlasClient resolves to a different base URL, so a domain URL set after first
+     * use is picked up by the next request. Guarded by currentClient().
      */
     private EasyOKHttp httpClient;
+
+    /**
+     * The base URL httpClient was built with.
+     */
+    private String httpBaseUrl;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the
@@ -33,16 +39,7 @@
     }
 
     private BarLeyApi() {
-        // An empty domain URL falls back to the default host.
-        if (CCAtlasClient.getInstance().getDomainUrl().length() != 0) {
-            httpClient = new EasyOKHttp.Builder()
-                    .baseUrl(CCAtlasClient.getInstance().getDomainUrl())
-                    .build();
-        } else {
-            httpClient = new EasyOKHttp.Builder()
-                    .baseUrl("https://ccapi.csslcloud.net/")
-                    .build();
-        }
+        currentClient();
     }
 
     static BarLeyApi getInstance() {
@@ -57,6 +54,33 @@
     }
 
     /**
+     * Resolves the base URL from CCAtlasClient and returns a client for it, building a new one
+     * only when the resolved base URL differs from the one the current client was built with.
+     * Calls already created on an older client keep running there.
+     */
+    private synchronized EasyOKHttp currentClient() {
+        String domainUrl = CCAtlasClient.getInstance().getDomainUrl();
+        // An empty domain URL falls back to the default host.
+        String baseUrl = domainUrl.length() != 0 ? domainUrl : "https://ccapi.csslcloud.net/";
+        if (httpClient == null || !baseUrl.equals(httpBaseUrl)) {
+            httpClient = new EasyOKHttp.Builder()
+                    .baseUrl(baseUrl)
+                    .build();
+            httpBaseUrl = baseUrl;
+        }
+        return httpClient;
+    }
+
+    private EasyCall send(String path, Map<String, Object> params, EasyCallback callBack) {
+        // The same path goes both to createCall and into the options. enqueue is asynchronous, so
+        // the returned call may still be running when this method returns.
+        EasyCall call = currentClient().createCall(path, buildOptions(path, params));
+        call.enqueue(callBack);
+
+        return call;
+    }
+
+    /**
      * 发起连麦申请
      */
     EasyCall requestQueueMai(String userid, String roomid, EasyCallback callBack) {
@@ -67,12 +91,7 @@
         // fetchSpeakUsers or the room update calls.
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        // The same path goes both to createCall and into the options. enqueue is asynchronous, so
-        // the returned call may still be running when this method returns.
-        EasyCall call = httpClient.createCall("api/user/speak/request", buildOptions("api/user/speak/request", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/request", params, callBack);
     }
 
     /**
@@ -84,10 +103,7 @@
         params.put("userid", userid);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        EasyCall call = httpClient.createCall("api/user/speak/cancel", buildOptions("api/user/speak/cancel", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/cancel", params, callBack);
     }
 
     /**
@@ -101,10 +117,7 @@
         params.put("userid", userid);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        EasyCall call = httpClient.createCall("api/user/speak/down", buildOptions("api/user/speak/down", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/down", params, callBack);
     }
 
     /**
@@ -118,10 +131,7 @@
         // Adds the publish outcome and the stream id to the usual room, user and time fields.
         params.put("published", publishResult);
         params.put("streamid", streamId);
-        EasyCall call = httpClient.createCall("api/user/speak/result", buildOptions("api/user/speak/result", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/result", params, callBack);
     }
 
     /**
@@ -135,10 +145,7 @@
         params.put("talker", talkerId);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        EasyCall call = httpClient.createCall("api/user/speak/certain", buildOptions("api/user/speak/certain", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/certain", params, callBack);
     }
 
     /**
@@ -152,10 +159,7 @@
         params.put("talker", talkerId);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        EasyCall call = httpClient.createCall("api/user/speak/invite", buildOptions("api/user/speak/invite", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/invite", params, callBack);
     }
 
     /**
@@ -168,10 +172,7 @@
         params.put("userid", userid);
         params.put("time", String.valueOf(System.currentTimeMillis()));
 
-        EasyCall call = httpClient.createCall("api/user/speak/accept", buildOptions("api/user/speak/accept", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/user/speak/accept", params, callBack);
     }
 
     /**
@@ -185,10 +186,7 @@
         params.put("userid", userid);
         params.put("live_roomid", roomid);
 
-        EasyCall call = httpClient.createCall("own/api/room/update", buildOptions("own/api/room/update", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("own/api/room/update", params, callBack);
     }
 
     /**
@@ -200,10 +198,7 @@
         params.put("userid", userId);
 
 
-        EasyCall call = httpClient.createCall("api/room/speakcontext", buildOptions("api/room/speakcontext", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("api/room/speakcontext", params, callBack);
     }
 
     /**
@@ -216,9 +211,6 @@
         params.put("userid", userid);
         params.put("live_roomid", roomid);
 
-        EasyCall call = httpClient.createCall("own/api/room/update", buildOptions("own/api/room/update", params));
-        call.enqueue(callBack);
-
-        return call;
+        return send("own/api/room/update", params, callBack);
     }
 }
